A filter row picks its status icon from the filter's name, but only when the name is spelled exactly as the row expects. The expected spellings are themselves inconsistent: "All" needs a capital letter while the other four must be lowercase. A name such as "all", "Ended" or "cancelled " with a trailing space therefore leaves the row with no icon, although its meaning is clear. Names that differ only in letter case or surrounding whitespace should show the matching icon. Exact names must keep working, and names that are really unknown should still show no icon.

The icon choice in executeBindings rests on five comparisons of item.name with string literals, each made with ==. In Kotlin that is exact string equality, so case and every whitespace character count. The comment above the comparisons says the same, and adds that a name matching none of the five leaves every icon hidden. A small difference in spelling is therefore treated exactly like a name that means nothing to the row, and nothing signals that a match was narrowly missed.

The literals make such a miss easy. Four of them are lowercase, namely "cancelled", "preparing", "ended" and "coming_soon", while the fifth is "All" with a capital letter. Anyone who builds a filter and follows the lowercase pattern of the other four would write "all" and lose the icon. I do not know every place where EventFilter names come from, and that still has to be checked. Some of them probably originate outside this class, so the row should tolerate harmless variation instead of relying on one particular mix of cases.

Two inputs show the difference. For a name of "all", the present comparison with "All" is false and so are the other four, so no flag is set. With the new lines, the trimmed name is still "all", it equals "All" when case is ignored, and only isAll becomes true. For " Ended ", with a space on each side, all five present comparisons are false. The new lines trim it to "Ended", which matches "ended" without regard to case, so only isEnded becomes true.

I trim the name once, before the five checks, and pass the result to a small helper that compares with ignoreCase = true. The obvious alternative is to lowercase the name first and keep ==. That would mean changing the "All" literal as well, and a lowercase conversion that follows the device locale can go wrong: under Turkish rules the capital I in "PREPARING" becomes a dotless letter and no longer matches. A comparison that ignores case character by character does not depend on the locale and leaves the five expected spellings as they are.

I also move those spellings into private constants in the companion object. The checks then read as a list of filter names, and the accepted values sit next to the rule for comparing them. The constants keep the current text, including the capital in "All". Since they and the helper are private, nothing new is exposed to other classes. DataBinderMapperImpl creates this binding from a view alone, and that call is unaffected.

The tolerance should stop at case and surrounding whitespace. A name such as "coming soon", with a space in place of the underscore, still matches nothing, because treating separators as interchangeable would be guessing at a different identifier. An unknown name must not fall back to the "All" icon either, since that would claim something false about the filter. The five names stay distinct when case is ignored, so one name can still set at most one of the flags.

Missing and blank names need some care. A null name compared with == is simply unequal to each literal today, so calling trim on it directly would turn a quiet non-match into a crash. I use a safe call, which keeps the null, and the helper accepts a nullable name and returns false for it. An empty or whitespace-only name trims to an empty string, which equals none of the five. The else branch for a null item needs no change.

A test should cover the five exact names first, since they must give the same icon as before. It should then cover "all", "ENDED" and " cancelled ", and assert that exactly one icon is visible each time. Finally, it should assert that an unknown name, "coming soon", a blank name and a null name leave all five icons hidden. The comment that calls the comparisons exact and case-sensitive becomes false, so I rewrite it, and I state the matching rule in the header comment too.

@@ -3,6 +3,9 @@
  * invalidateAll only set bits in a shared dirty mask under synchronized(this) and ask for a
  * rebind. executeBindings later takes and clears that mask, then applies icon visibility. The
  * constructor must end with invalidateAll so that the first pass runs with bit 0x2 set.
+ *
+ * A filter name selects its icon whatever its letter case and surrounding whitespace. Any other
+ * difference in spelling makes it an unknown name, which shows no icon.
  */
 package app.ui.binding
 
@@ -86,15 +89,16 @@
         var isAll: Boolean;
         var isEnded: Boolean;
         var isComingSoon: Boolean;
-        // Comparisons are exact and case-sensitive. For a name of "ended" only isEnded is true,
-        // and a name that matches none of the five leaves every icon hidden.
+        // Comparisons ignore case and surrounding whitespace. For a name of "ended" or " Ended "
+        // only isEnded is true, and a name that matches none of the five leaves every icon hidden.
         if (itemFlags != 0L && item != null) {
-            // read item.name
-            isCancelled = item.name == "cancelled";
-            isPreparing = item.name == "preparing";
-            isAll = item.name == "All";
-            isEnded = item.name == "ended";
-            isComingSoon = item.name == "coming_soon";
+            // Trimmed once for all five checks. A null name stays null and matches nothing.
+            val itemName: String? = item.name?.trim();
+            isCancelled = matchesName(itemName, NAME_CANCELLED);
+            isPreparing = matchesName(itemName, NAME_PREPARING);
+            isAll = matchesName(itemName, NAME_ALL);
+            isEnded = matchesName(itemName, NAME_ENDED);
+            isComingSoon = matchesName(itemName, NAME_COMING_SOON);
         }
         else {
             // A null item with bits set still reaches the visibility step and hides all five
@@ -146,6 +150,15 @@
     }
     companion object {
         /**
+         * The filter names that have an icon. They are compared through matchesName, so they must
+         * stay distinct from each other even when case is ignored.
+         */
+        private const val NAME_ALL: String = "All"
+        private const val NAME_COMING_SOON: String = "coming_soon"
+        private const val NAME_PREPARING: String = "preparing"
+        private const val NAME_ENDED: String = "ended"
+        private const val NAME_CANCELLED: String = "cancelled"
+        /**
          * Maps layout view ids to slots 6 to 11 of the bindings array. Slots 0 to 5 are the root
          * and the five icons whose tags the constructor clears.
          */
@@ -159,5 +172,13 @@
             VIEW_INDEXES.put(2131365466, 10);
             VIEW_INDEXES.put(2131365296, 11);
         }
+        /**
+         * Tells whether an already trimmed item name is the given filter name, whatever its case.
+         * The comparison does not depend on the device locale, and a null item name matches
+         * nothing.
+         */
+        private fun matchesName(itemName: String?, filterName: String): Boolean {
+            return itemName.equals(filterName, ignoreCase = true);
+        }
     }
 }
